Two BudgetRow values can only be compared all or nothing. If the same budget is read twice and a soft warning was recorded in between, the rows are simply unequal, exactly as if the limits had been changed or the rows belonged to different budgets. Code holding an earlier row should be able to ask whether another row is for the same scope and period, whether the two differ in nothing but the soft-warning key, and whether one is a later version of the other. Existing equality results must stay as they are.

BudgetRow carries five fields, and the only comparison it offers is equals, which folds all five into a single boolean. That is right for a map key, and the header comment promises exactly that. It is too coarse for anyone holding two readings of a budget. A false answer may mean a different scope, a different period, new limits, a new version, or merely that a soft warning has been noted, and the caller cannot tell which without picking the fields apart.

The fields do not all play the same role. Scope and period say which budget this is, limits and budgetVersion say what it currently allows, and softWarnedKey looks like bookkeeping about a warning that has been given. The names and the header's description support that reading, though the meaning of the version is partly inference: I take a higher budgetVersion to mean a later row, and whatever writes budgets should probably be checked to confirm it only ever counts upwards. I state that ordering beside the field, so the assumption is in plain sight.

UsageLedgerRepository returns a List<BudgetRow> from getBudgets for a scope and also constructs rows itself, so several rows for one scope are an ordinary thing to hold, and period is what separates them. That is why the identity question needs both scope and period. I add three questions: isSameBudget for scope and period, hasSameTerms for the same budget with equal version and limits, and supersedes for the same budget with a strictly higher version. Each builds on isSameBudget, so rows of different budgets never count as matching or as newer.

The tempting alternative is to drop softWarnedKey from equals, since that alone would make a warned row match its unwarned self. I reject it because it changes what a map key means for every present user, and a recorded warning would become invisible to code that compares rows to notice changes. Leaving each caller to compare fields is no better: the period comparison is by reference while scope and limits go through objectsEqual, and copies of that rule would drift. So equals keeps its meaning but is expressed as hasSameTerms plus the soft-warning key, which leaves one definition of each step. The type check and the identity shortcut ahead of it stay put.

Take a row with scope "chat", some period p, limits l, a null softWarnedKey and version 3, and a second row identical except for the key "w1". Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while hasSameTerms gives true and supersedes gives false in both directions, so the caller knows only the warning moved. If the second row has version 4 instead, equals and hasSameTerms are both false, and asking the second whether it supersedes the first gives true, with the reverse false.

Some edges deserve care. Two rows with the same version but different limits have different terms, yet neither supersedes the other; I would rather report that honestly than guess a winner, and the comment on supersedes says so. The constructor accepts a null period, and the reference comparison copes with that just as it does now. The new methods expect a real row: passing null fails with a NullPointerException, whereas equals goes on answering false for null through its instanceof test. The order of checks inside equals shifts slightly, with the version now compared before the limits, but every comparison must still hold, so the answer is the same.

Tests should pin the warning-only pair, the version 3 and 4 pair asked both ways, and the same-version pair with different limits. Rows that share a scope but not a period should give false to all three questions, even when the version is higher. Finally, for every one of the five fields, changing that field alone must still make equals false, which guards the rewritten return statement.

@@ -2,7 +2,9 @@
  * Immutable value holder for one budget entry: a scope, a period, limits, an optional soft-warning
  * key and a version number. Only scope is checked for null at construction. Equality, hashing and
  * the text form all cover the same five fields, so two rows with equal fields behave as the same
- * map key.
+ * map key. Narrower comparisons are offered next to equality: scope and period say which budget a
+ * row is for, limits and version say what its terms are, and the soft-warning key is only a note on
+ * top of those terms.
  */
 package app.core;
 
@@ -10,7 +12,9 @@
     public final String scope;
     public final BudgetPeriod period;
     public final BudgetLimits limits;
+    // Null when no soft warning is recorded. Not part of the budget's terms.
     public final String softWarnedKey;
+    // Orders the rows of one budget: a higher number is a later row.
     public final int budgetVersion;
 
     public BudgetRow(String scope, BudgetPeriod period, BudgetLimits limits, String softWarnedKey, int budgetVersion) {
@@ -22,6 +26,26 @@
         this.budgetVersion = budgetVersion;
     }
 
+    // True when both rows are for the same scope and period, whatever their terms are.
+    public final boolean isSameBudget(BudgetRow other) {
+        // period is compared by reference with ==, scope goes through objectsEqual.
+        return AppUtilsKt2.objectsEqual(this.scope, other.scope) && this.period == other.period;
+    }
+
+    // True when both rows are for the same budget with the same version and limits. Such rows can
+    // still be unequal, but then they differ in the soft-warning key alone.
+    public final boolean hasSameTerms(BudgetRow other) {
+        return isSameBudget(other)
+                && this.budgetVersion == other.budgetVersion
+                && AppUtilsKt2.objectsEqual(this.limits, other.limits);
+    }
+
+    // True when this row is a later version of the same budget. Rows with the same version never
+    // supersede each other, even if their limits differ.
+    public final boolean supersedes(BudgetRow other) {
+        return isSameBudget(other) && this.budgetVersion > other.budgetVersion;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -31,9 +55,9 @@
             return false;
         }
         BudgetRow budgetRow = (BudgetRow) other;
-        // period is compared by reference with ==, the other object fields go through
-        // objectsEqual, and budgetVersion must match exactly.
-        return AppUtilsKt2.objectsEqual(this.scope, budgetRow.scope) && this.period == budgetRow.period && AppUtilsKt2.objectsEqual(this.limits, budgetRow.limits) && AppUtilsKt2.objectsEqual(this.softWarnedKey, budgetRow.softWarnedKey) && this.budgetVersion == budgetRow.budgetVersion;
+        // hasSameTerms covers scope, period, limits and budgetVersion; full equality also needs
+        // the same soft-warning key.
+        return hasSameTerms(budgetRow) && AppUtilsKt2.objectsEqual(this.softWarnedKey, budgetRow.softWarnedKey);
     }
 
     @Override
